Once the loading bar starts filling, there is no way to stop it. The background run always goes through all 100 steps and then decides on its own to change screen, show a popup, show a toast or exit. The `loading` flag also never goes back to false. A screen that wants to abandon the wait, for example because the user backs out, has no choice but to let it finish and be taken somewhere. The bar should offer a way to cancel a run in progress. A cancelled run should leave the bar empty, trigger none of the follow-up actions, and allow a fresh start later.

Today `startLoading` sets `loading` to true and starts a thread. That thread runs a loop from 1 to 100, replacing `croppedFill`, `fillImage` and `fillProgress` on each step and then sleeping `GameState.loadingStepDelay` ms. After the loop it posts a Runnable through `Gdx.app.a`. The Runnable reads the season from `GamePrefs`, checks `GameState.syncStatus` with `handleResponse`, and then either moves to another screen, shows the no-internet popup, or shows a toast and calls `Gdx.app.p()`. Nothing in the class ever stops that thread or sets `loading` back to false. The javadoc on `loading` even says so.

The login screen guards its call with `if (!spinner.loading)`. A single flag is therefore the only state a caller has. Once it is true it stays true, and the run always ends in one of the outcomes above. With `loadingStepDelay` at 500 the wait is about 50 s, a long stretch during which a caller cannot back out.

I want a public `cancelLoading()` that stops every run started before it. It should clear `loading` and put the fill back to empty. A plain `cancelled` boolean looks tempting, but it breaks on restart. If `startLoading` cleared the flag, a thread from the cancelled run that is still asleep could wake up, see the flag cleared again and carry on. Two runs would then compete. Instead I keep a volatile `cancelCount`. Each run captures it as `startedAt` when it begins and stops as soon as the two differ. A restart captures the new value, so older threads stay stopped while the new one proceeds.

I deliberately do not make a second `startLoading` supersede an earlier one. Two starts without a cancel between them share the same `startedAt` and both keep running, as they do today. Only a cancel changes the count, so the existing behaviour for repeated starts stays as it is.

The fill fields are written by the worker and reset by the cancel. A check at the top of the loop followed by the three writes leaves a window in which a cancel lands between the check and the writes. The worker would then paint one step over the freshly emptied bar. To close that window I wrap the check and the three writes in `synchronized (fillLock)`, and `cancelLoading` takes the same lock to bump the count, clear `loading` and reset the fill. Because every write to `cancelCount` happens under the lock, the non-atomic increment of a volatile is safe. The draw override keeps reading the volatile fields without locking. Each write still stores a whole new value or object, so each field it reads holds either the old step or the reset, never half of one.

The reset mirrors the starting state. `fillProgress` goes to 0, and `croppedFill` becomes a zero-width `TextureRegion` over `fillRegion` with `fillImage` a new `Sprite` over it. Since draw passes `fillProgress` as the width, nothing of the fill shows afterwards.

The second gap is the posted Runnable. The loop may finish and post it, and then a cancel arrives before the render thread runs it. So the Runnable checks `cancelCount != startedAt` first and returns before reading the season. That way no toast, screen change, popup or `Gdx.app.p()` follows from a cancelled run. `cancelLoading` is most likely called from the render thread as well, so this check and the cancel are ordered on one thread.

Cancellation is not instant inside the loop. A thread that is sleeping finishes its current `Thread.sleep` and only then reaches the check on the next step, so it can lag by up to one `loadingStepDelay`. I could interrupt the thread, but the class keeps no reference to it. The catch block just logs "not loading" and goes on to the next step, so an interrupt would end the sleep early and the check there would stop the run. Since the bar is already reset and the run can no longer write, the lag has no visible effect.

An example with `barWidth` 600 and a delay of 500: if the cancel comes while step 40 sleeps, today the bar keeps growing from 240 up to 600 and the game then navigates. With the new lines the bar drops to 0 immediately. The thread wakes, enters the lock at step 41, sees the count moved from 0 to 1, and returns. If the cancel instead lands after step 100 but before the posted Runnable runs, the Runnable returns at once. Then a later `startLoading` captures 1 and fills normally. The login screen's `!spinner.loading` check lets it call again because `loading` is false.

What else has to change is the javadoc on `loading`, which would be false otherwise, and the javadoc on `startLoading`, which should say what a cancel does. A test should pin down four things. After a cancel mid-fill, `fillProgress` stays at 0 and `loading` is false. No screen change or exit happens for a cancelled run, including one cancelled after its last step. A start after a cancel runs to completion. Two starts without a cancel still both run.

@@ -28,9 +28,20 @@
 
 
     /**
-     * startLoading sets this to true, and nothing in this class sets it back to false.
+     * startLoading sets this to true, and cancelLoading sets it back to false.
      */
     public boolean loading = false;
+
+    /**
+     * Counts calls to cancelLoading. Each loading thread remembers the value it started with and
+     * stops as soon as the count moves on, so a cancelled run neither fills further nor navigates.
+     */
+    private volatile int cancelCount = 0;
+    /**
+     * Guards one fill step against a concurrent reset, so a step that was already under way cannot
+     * overwrite the empty bar that cancelLoading leaves behind.
+     */
+    private final Object fillLock = new Object();
 
     private TextureAtlas atlas;
     private TextureRegion barRegion;
@@ -97,10 +108,12 @@
 
     /**
      * Returns at once while the thread runs, so the caller can chain on the result. Each call
-     * starts its own thread, and every such thread writes the same fields.
+     * starts its own thread, and every such thread writes the same fields. A later cancelLoading
+     * stops every thread started before it, at the latest once the step that is sleeping ends.
      */
     public LoadingBar startLoading(final BulbSmashGame game){
         loading = true;
+        final int startedAt = cancelCount;
         final float regionWidth = fillRegion.r();
         new Thread(new Runnable() {
             @Override
@@ -113,9 +126,15 @@
                     // The region width is truncated to int on the next line: with regionWidth 250
                     // and i = 3, 7.5 becomes 7.
                     float progressWidth = (regionWidth * i) / 100f;
-                    croppedFill = new TextureRegion(fillRegion, 0, 0, (int) progressWidth, fillRegion.s());
-                    fillImage = new Sprite(croppedFill); // recreate image with new region
-                    fillProgress = (i * barWidth) / 100f; // drawn width grows with progress
+                    synchronized (fillLock) {
+                        // A cancelled run stops here, before it touches the fill again.
+                        if (cancelCount != startedAt) {
+                            return;
+                        }
+                        croppedFill = new TextureRegion(fillRegion, 0, 0, (int) progressWidth, fillRegion.s());
+                        fillImage = new Sprite(croppedFill); // recreate image with new region
+                        fillProgress = (i * barWidth) / 100f; // drawn width grows with progress
+                    }
 
                     try {
                         Thread.sleep(GameState.loadingStepDelay); // simulate loading delay
@@ -126,6 +145,11 @@
                 Gdx.app.a(new Runnable() {
                     @Override
                     public void run() {
+                        // The run may have been cancelled after its last step but before this
+                        // Runnable got its turn; then nothing is decided.
+                        if (cancelCount != startedAt) {
+                            return;
+                        }
                         String userToken = new GamePrefs().getGameSeason();
                         // matches("") is true only for the empty string, so any non-empty season
                         // goes on to the status check.
@@ -164,6 +188,20 @@
     }
 
     /**
+     * Stops every loading run started so far and empties the bar again. No screen change, toast
+     * or exit follows from a cancelled run, and startLoading may be called again afterwards.
+     */
+    public void cancelLoading() {
+        synchronized (fillLock) {
+            cancelCount++;
+            loading = false;
+            fillProgress = 0;
+            croppedFill = new TextureRegion(fillRegion, 0, 0, 0, fillRegion.s());
+            fillImage = new Sprite(croppedFill);
+        }
+    }
+
+    /**
      * The popup is shown on the render thread. p() follows after 2 s, or at once if anything throws.
      */
     private void showNoInternet() {
